When the user drags the floating call window and lets go, it stays wherever the finger left it, often in the middle of the screen and on top of whatever the user is trying to read or press. We want it to come to rest against the nearer side of the screen once a drag ends, with a short slide rather than a jump. It should keep to that side when the screen is rotated. Touching it during the slide must let the user take hold of it again, and a plain tap must still open the call screen.

The touch handler moves the window on every event: it works out x and y from the raw finger position, writes them into params and calls updateViewLayout. When the finger lifts after a real drag, the ACTION_UP branch only resets pressedX, pressedY and hasMoved and returns true. Nothing there decides where the window should rest, so the last finger position becomes the permanent one. For a small overlay that sits above other apps during a whole call, that is awkward: the user has to park it carefully by hand every time.

The branch guarded by hasMoved is the right place to act. It is reached only when the finger lifts after travelling past the threshold, and it already consumes the event so that no click follows. A tap leaves hasMoved false, falls through to return false and reaches the normal click handling. If I start the docking inside that guarded branch, the tap path stays exactly as it is.

To choose the side I compare the middle of the window with the middle of the screen, rather than the left edge or the finger. The left edge would favour the left side, because a window that looks centred has its left edge well short of the middle. The finger is tied to the window by a fixed 150 pixel offset, which need not match half the window at every density. The centre, params.x plus half of params.width, is what the user sees, so it is the fairest measure.

Take a screen 1080 pixels wide and an overlay 288 pixels wide. A drag released at raw x 700 gives params.x of 550. Today the window stays at 550, covering the middle. With the new code its centre is 694, which is past 540, so it is sent to the right and slides from 550 to 1080 minus 288, which is 792. A release at raw x 400 gives 250 and a centre of 394, so that window slides to 0 instead of staying at 250.

I could set the final x in one step, and that would need less code. But the window would vanish from under the finger and appear at the edge, which looks like a glitch on a long trip across the screen. A ValueAnimator over 200 milliseconds makes the movement readable, and it is part of the platform. Its update callback does the same two things as the touch handler: write params.x and call updateViewLayout. The vertical position is left where the user put it, since the complaint is about covering the middle and the height is a matter of taste.

An animation brings its own hazards. If the user touches the window while it is still sliding, the animator and the finger would both write params.x and the window would flicker between them. So ACTION_DOWN cancels a running slide. The handler has already placed the window under the finger by then, and cancelling does not produce another position update, so the finger wins from that moment on.

The second hazard is teardown. A call can end at any time, including in the 200 milliseconds after a drag, and onDestroy then removes the view. A later animation frame calling updateViewLayout on a view that is no longer attached would throw. Cancelling just before removeView closes that gap. It belongs inside the existing container check, because without a window there can be no slide.

Rotation needs separate treatment, because an x that touches the right edge in one orientation does not in the other. The window resting at 792 on a 1080 wide screen would be left near the middle of one 1920 pixels wide. Recomputing the nearest side from that stale x would give the wrong answer, since its centre of 936 lies just left of 960. So I remember the chosen side in dockedRight and, in onConfigurationChanged, derive x from that side and the new width, which here gives 1632. The flag starts as false, meaning the left side, so a window that was never dragged is kept at x 0.

The service can be alive without a window, so the rotation handler returns early when container is null, the same test that onDestroy uses. If the screen turns while a finger is still dragging, the window goes to its remembered side for a moment and the next move event brings it back. I accept that. A gesture that ends in ACTION_CANCEL rather than a lift does not dock, because the present handler has no branch for it. I also still have to check on a device that the system keeps the unchanged y on screen when the height shrinks.

The call screen starts this service with a plain startService intent, and that keeps working with no new extras. Tests should pin down a release on each side of the centre, a tap that still opens the call screen without docking, a touch in the middle of a slide, a service destroyed during a slide, and a rotation while resting on the right.

@@ -8,12 +8,14 @@
  */
 package io.agora.tutorials1v1vcall;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -133,6 +135,8 @@
                 // Records where the press began, so later moves are compared to the press point
                 // rather than to the previous event.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The finger takes over from a slide that is still running.
+                    cancelDocking();
                     pressedX = x;
                     pressedY = y;
                     hasMoved = false;
@@ -146,6 +150,7 @@
                     // Returning true after a drag consumes the UP event, so the click listener
                     // does not fire; returning false lets the view's normal click handling run.
                     if (hasMoved) {
+                        dockToEdge();
                         pressedX = 0;
                         pressedY = 0;
                         hasMoved = false;
@@ -284,6 +289,8 @@
     public void onDestroy() {
         // 移除悬浮窗口
         if (container != null) {
+            // A slide still running would try to move a view that is no longer attached.
+            cancelDocking();
             windowManager.removeView(toucherLayout);
         }
         AgoraChannelManager.getInstance().removeListener(this);
@@ -296,6 +303,59 @@
      */
     public int pressedX = 0, pressedY = 0;
     public boolean hasMoved = false;
+
+    /**
+     * Time in milliseconds the window takes to slide to a side edge after a drag.
+     */
+    private static final int DOCK_DURATION = 200;
+    /**
+     * Side the window rests on. It starts on the left, and every finished drag chooses it again.
+     */
+    private boolean dockedRight = false;
+    private ValueAnimator dockAnimator;
+
+    private int getDockedX() {
+        if (!dockedRight) {
+            return 0;
+        }
+        return getResources().getDisplayMetrics().widthPixels - params.width;
+    }
+
+    private void dockToEdge() {
+        // The middle of the window decides which side is nearer.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        dockedRight = params.x + params.width / 2 > screenWidth / 2;
+        dockAnimator = ValueAnimator.ofInt(params.x, getDockedX());
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(toucherLayout, params);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a channel there is no window to move.
+        if (container == null) {
+            return;
+        }
+        // The screen width may have changed, so the same side can now mean another x.
+        cancelDocking();
+        params.x = getDockedX();
+        windowManager.updateViewLayout(toucherLayout, params);
+    }
 
     @Override
     public void updateDuration(String duration) {
